The disease screen can open without its photo. The fragment keeps the path of the photo being checked for disease only in an ordinary field. If the screen is recreated while the upload is still running, for example by a rotation or by the system rebuilding the activity, the new fragment starts with no path. The disease result that then arrives opens the disease screen with no image.

The photo path should survive recreation, so the disease screen always gets the photo its result belongs to. Nothing else about how results are opened should change.

Today `imageFile` is a plain public field. The comment above it says it is null until `CameraResultCallback` sets it before a disease upload. `openDiseaseResult` puts whatever it holds into the intent under `com.pridanix.app.ui.disease.IMAGE_KEY`, next to the response under `DISEASE_KEY`. Nothing else ever writes the field, and nothing writes it anywhere that outlives this instance. The callback sets it as `event.getFile().getAbsolutePath()`.

The disease flow is asynchronous. The camera returns, the callback stores the path, and an upload starts somewhere behind `IdentifyViewModel`. Later `viewModel.diseaseResult` emits, and `DiseaseObserver` calls `fragment.openDiseaseResult(diseaseResponse)`. The view model is obtained through `getViewModel()` and is probably scoped so it survives configuration changes, which is the usual reason for having one. The fragment does not survive them.

So if the device rotates, or the activity is recreated, between the upload starting and the result arriving, the result reaches a brand-new `IdentifyFragment`. In that instance `imageFile` was never assigned.

A concrete case shows the gap. Say the callback stores `/data/user/0/app/files/IMG_1.jpg` and the user rotates during the upload. Today the new fragment's field is null, so the intent carries `IMAGE_KEY` = null and the disease screen gets a response with no photo. After the fix, the old instance writes `/data/user/0/app/files/IMG_1.jpg` into its saved state. The new instance reads it back before its observers exist, and the intent carries that same path.

The same happens if the observer re-registers on recreation and LiveData hands it the last stored disease response again. Any such delivery into a fresh fragment uses a null path today.

There are several places the path could live.

- **View model.** It would survive rotation. But it needs a change in `IdentifyViewModel`, and `CameraResultCallback` writes `fragment.imageFile` directly, so that line would have to change too. It also would not survive process death unless the view model used saved state itself.
- **Fragment arguments.** These are persisted automatically. But mutating them after the fragment is attached is discouraged, and they are meant for construction-time input.
- **The fragment's own saved instance state.** This is the direct fix: `onSaveInstanceState` writes the field and `onCreate` reads it back. The field keeps its name, type and public visibility, so the callback's assignment and both `openDiseaseResult` callers compile and behave as before.

I choose the saved instance state.

Timing matters. `onCreate(Bundle)` runs before the view is created, and so before `initView` attaches `IdentificationObserver` and `DiseaseObserver`. `initView` is probably called from the view setup in `BaseFragment`. Restoring in `onCreate` therefore guarantees the path is in place before any disease result can be delivered to the new instance.

It also does not fight the camera callback. Results from `registerForActivityResult` are dispatched once the fragment's lifecycle reaches started, which is after `onCreate`. So a fresh camera result still overwrites the restored value, as it should.

The key is a private constant with a neutral name. It is only read back by this class within the same saved-state bundle, so it touches no protocol or stored format anything else depends on. I keep it out of the `com.pridanix.app.ui.disease` extra namespace, which belongs to the intent contract with `DiseaseActivity`.

`Bundle.putString` accepts null, so saving before any disease upload just stores null. On restore, `getString` returns null and the field stays in its initial state. A first launch passes a null `savedInstanceState`, so the read must be guarded.

The override must call `super.onCreate(savedInstanceState)` and `super.onSaveInstanceState(outState)`. `BaseFragment` probably does its own setup in those hooks, though that still has to be checked. The only new import is `android.os.Bundle`.

Two comments must stay true. The field's comment should now say the value is preserved across recreation. The class header, which says the fragment holds the photo path, should say the same. I leave `openCamera`, the click listeners, `inflateBinding` and the observer wiring alone, because none of them bears on losing the path.

A test should pin this down with a fragment scenario:

- Set `imageFile`, recreate the fragment, and check that the field holds the same path in the new instance.
- Emit a disease result after recreation and check that the started intent's `IMAGE_KEY` extra equals that path.
- Recreate with the field still null, and check that the new instance's field stays null and that nothing throws.

@@ -3,11 +3,14 @@
  * or ad check, and one launches the camera with ACTION_KEY 2 for premium users only. All camera
  * results come back to CameraResultCallback through one launcher. The fragment also observes the
  * view model's two result streams, opening ResultActivity for identifications and the disease
- * screen for disease responses. It holds the photo path that disease results are shown with.
+ * screen for disease responses. It holds the photo path that disease results are shown with and
+ * keeps it in its saved state, so a result that arrives after the fragment is recreated still
+ * opens with its photo.
  */
 package ui.identify;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,15 +30,36 @@
 
   /**
    * Set by CameraResultCallback before a disease upload and null until then; openDiseaseResult
-   * sends whatever value it holds.
+   * sends whatever value it holds. The value is written to the saved instance state and read back
+   * in onCreate, so a fragment recreated while a disease upload is running still has the path.
    */
   public String imageFile;
+
+  /** Saved-state key under which imageFile is kept across recreation. */
+  private static final String STATE_IMAGE_FILE = "identify_image_file";
 
   public IdentifyFragment() {
     // AndroidX requires registerForActivityResult to be called before the fragment is started, so
     // registration happens in the constructor.
     cameraLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
         new CameraResultCallback(this));
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Runs before initView attaches the observers, so a disease result delivered to this new
+    // instance is opened with the restored path. Camera results arrive only after the fragment is
+    // started and still overwrite it.
+    if (savedInstanceState != null) {
+      this.imageFile = savedInstanceState.getString(STATE_IMAGE_FILE);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_IMAGE_FILE, this.imageFile);
   }
   
   @Override
